The list of users not yet in a group only lets the host pick users one tap at a time. When most or all of the users should go to the same group, every row has to be tapped. There is also no way to drop a whole selection and have the rows and the listener update together. The host needs to be able to select or deselect every listed user in one step.

Today, selection changes inside `onSingleTapUp`. A tap flips the row's selected state and adds or removes the user in `mSelectedUser`. It writes the matching flag into `selectedStateArray` at the row's position, then hands the same `mSelectedUser` list to `onUserSelected`. The only other entry point is `clearSelectState`. It empties both stores, but by its own comment it leaves the rows highlighted until they are bound again, and it does not tell the listener anything. That suits the caller that resets state after moving users, since the data is probably replaced there anyway. It does not help someone who wants to select everything or clear everything from a button.

I want a public method, `setAllSelected(boolean)`, that puts both stores into a known state. It starts by clearing them. When `true` is passed, it walks `getData()` and adds each user to `mSelectedUser` and sets each index to true in `selectedStateArray`. Those indices are the same adapter positions `convert` reads through `getAdapterPosition()`, so a rebind picks up the highlight. After that it calls `notifyDataSetChanged()`, which the adapter probably has from its RecyclerView base, so visible rows refresh now rather than on the next scroll. Finally it reports `mSelectedUser` to `onUserSelected`, just as a tap does, so the listener gets the same list object it already holds. I am not changing `clearSelectState`. It is already used after group moves, and making it notify or report could fire callbacks in the middle of that flow. Adding a boolean to it would only blur its quiet meaning. I also add `isAllSelected()` so a select-all control can show its state. It is true only when the list is not empty and the selection count equals the data size.

There are a few edge cases. With empty data, `setAllSelected(true)` selects nothing, reports an empty list and leaves `isAllSelected()` false. Calling `setAllSelected(false)` reports an empty list too, which differs on purpose from the silent `clearSelectState`. The gesture listeners made in `convert` keep their bind-time positions. After the refresh they are recreated, and the row's `view.isSelected()` matches the flag, so the next tap on a row deselects it and removes that user cleanly.

Take three users with the one at position 1 already tapped. `mSelectedUser` is [u1] and the flags are {1: true}. Under the present code the only way to select all is two more taps. With the new method, `setAllSelected(true)` leaves [u0, u1, u2], flags true at 0, 1 and 2, and all three rows highlighted. The listener receives a list of size 3 and `isAllSelected()` returns true. A following `setAllSelected(false)` leaves an empty list and cleared flags, and the listener receives size 0.

A test should pin down that `setAllSelected(true)` on three users reports exactly those users in data order and makes `isAllSelected()` true. It should check that `setAllSelected(false)` reports an empty list. It should also check that an empty adapter never counts as all selected. The comment at the top of the file says `clearSelectState` resets both stores, so I will extend it to cover the new method.

@@ -3,7 +3,8 @@
  * own gesture detector. A single tap toggles the row's selected state and reports the whole
  * selection, and a long press reports the row's position with screen coordinates. Selection is
  * kept both as a user list and as a selected flag per position; binding restores a row's highlight
- * from the flag, and clearSelectState resets both.
+ * from the flag, and clearSelectState resets both. setAllSelected selects or deselects every user
+ * at once, refreshes the rows and reports the resulting selection.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -62,6 +63,33 @@
     public void clearSelectState() {
         mSelectedUser.clear();
         selectedStateArray.clear();
+    }
+
+    /**
+     * Selects every listed user, or deselects all of them, refreshes the rows and reports the new
+     * selection to onUserSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedUser.clear();
+        selectedStateArray.clear();
+        if (selected) {
+            List<IUserModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                mSelectedUser.add(data.get(i));
+                selectedStateArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnUserEventListener != null) {
+            mOnUserEventListener.onUserSelected(mSelectedUser);
+        }
+    }
+
+    /**
+     * Whether the list is not empty and every listed user is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && mSelectedUser.size() == getData().size();
     }
 
     @Override
